After a verification code has been sent, the phone login screen lets the user ask for another code right away. Coming back from the code-entry screen, or tapping again while waiting for the SMS, fires a fresh request for the same number with no pause and no sign that a code is already on its way.

The get-code button should stay disabled for 60 seconds for the number that just received a code. During that time it should show the seconds left, then go back to normal. Typing a different number should enable it at once. Rotating the screen should not reset the countdown.

Today the enabled state of the get-code button depends only on whether the phone field is empty. The `afterTextChanged` watcher disables the button for empty text and enables it otherwise. The click handler checks the agreement box and the length of 11, then calls `mPresenter.getVerifyCode(phoneNumber, 0L,"login")`. When the presenter reports success, `onGetVerifyCodeSuccess` shows a toast and opens the code-entry screen. It does nothing to the button. The activity stays underneath, so pressing back returns to a screen where the same number is still typed and the button is live. Nothing stops a second, third or fourth SMS request for that number within seconds.

The usual fix on a screen like this is a resend cooldown tied to the number that was just served. I want the cooldown keyed to that number rather than global. If someone mistyped and the code went to the wrong number, blocking them from correcting it for a minute would be worse than the problem. So the state I keep is the phone string that succeeded and the moment the cooldown ends. The button is blocked only when the field holds exactly that string and the moment has not yet passed.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores the user changing the clock, and it is the natural base to save across a configuration change. The countdown display is driven by an `android.os.CountDownTimer` with a one-second interval. `onTick` simply recomputes the button state, and `onFinish` clears the stored phone and end moment and recomputes once more. Both are platform classes, so no new dependency is needed, only two imports next to the existing `android.os.Bundle`.

I considered putting the countdown logic in the presenter, since it already owns the request. But the presenter is created with only the user API and the view, and the button text is purely a view concern. Keeping the logic in the activity also leaves `GetVerifyCodeContract` untouched for its other implementers. Another option was to disable the button inside the click handler only. That would block the click but show nothing, and the watcher would re-enable the button the moment the user edited the field. So the enabled state needs a single source of truth.

That source of truth is one method that both the watcher and the timer call. It reads the phone field. If the field matches the cooling-down number and time remains, it disables the button and sets the text to the seconds left followed by "秒后可重新获取". The count is rounded up, so 59.2 seconds shows as 60 and the display never reaches 0 while still blocked. Otherwise it restores the button's original text and applies the old rule: enabled when the text length is greater than zero. This condition is exactly the complement of the old `s.length() <= 0` check, so behaviour outside the cooldown is unchanged.

The original button text has to be remembered before I ever overwrite it. I capture `mGetVerifyCodeBtn.getText()` right after the button is looked up in `onCreate`, before `setupListener` attaches the watcher. That way the inflated label from the layout is what gets restored. The success toast text, the agreement toast and the require-phone toast are all left as they are.

In the click handler I keep the existing order. The keyboard is hidden, then the agreement box is checked, then the length is checked. I then add one more branch before the presenter call: if the typed number is cooling down, refresh the button state and send nothing. A disabled button normally never delivers a click. But `performClick` on a disabled view still invokes the listener, so the guard makes the rule hold for programmatic clicks too. The statistics event after the branches keeps firing as before, and I update the comment above it to say that it also fires for the blocked case. The comment in the watcher also becomes inaccurate, since non-empty text no longer always enables the button, so I rewrite it.

The cooldown starts in `onGetVerifyCodeSuccess` with the same `phone_num` that is forwarded to the code-entry screen. As the existing comment there says, that value is read at callback time, so the blocked number is the one the screen actually treats as having received a code. Starting the cooldown cancels any previous timer first, so a success for a new number replaces the old cooldown rather than running two timers.

Rotation needs care. The `EditText` restores its own text after `onCreate`, which fires `afterTextChanged`, and a plain `Button` does not freeze its text. If the cooldown state were lost, the button would come back enabled with its default label. I therefore override `onSaveInstanceState`, calling super first, to store the cooling-down phone and the end moment when a cooldown is active. In `onCreate`, right after the presenter is built, I read both back. If the end is still in the future, I restart the timer for the remaining time. Because the timer is restored before the field text is, the watcher's recomputation afterwards sees the active cooldown and keeps the button disabled. If the saved end has already passed, nothing is restored and the screen behaves as if no cooldown ran.

The timer must not outlive the activity. Its callbacks touch `mGetVerifyCodeBtn` and `mPhoneEt`, so in `onDestroy` I cancel it alongside the EventBus and receiver cleanup, before `super.onDestroy()`. Cancelling a `CountDownTimer` suppresses `onFinish`. That is fine, because the fields die with the activity, and anything still valid has already been saved in the bundle.

Here is an example with today's lines. The user types 13800000000, ticks the box and taps. The request succeeds and the code-entry screen opens. The user presses back at once. The button is still enabled with its original label, and tapping it calls `getVerifyCode("13800000000", 0L, "login")` again. With the change, the same user comes back about 18 seconds after success. The button is disabled and shows "42秒后可重新获取". It counts down each second and returns to the original label, enabled, once 60 seconds have passed. If instead they change the last digit to get 13800000001, the watcher finds no match with the cooling-down number and the button is immediately enabled with its original label. Changing the digit back within the window disables it again with the current remaining seconds.

Other edge cases. Clearing the field during a cooldown gives an empty string that does not match, so the button is disabled by the old rule with its normal label, not the countdown. A failed request leaves no cooldown, since only the success callback starts one, so `onGetVerifyCodeFailure` still lets the user retry immediately. The WeChat path and password login do not touch the button and are unaffected. The rounding-up means the label at the very start reads 60 rather than 59.

A test should pin down these points. After `onGetVerifyCodeSuccess` with a given number in the field, the button is disabled and its text contains the remaining seconds. Editing the field to a different non-empty number enables it and restores the original text. A programmatic click while cooling down does not reach the presenter. Advancing the clock past 60 seconds re-enables the button with the original label. Recreating the activity mid-cooldown keeps it disabled. Existing code that simply obtains the activity instance still gets one, because the initial state without a prior success is exactly as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +100,30 @@
      */
     private AccountActivityPhoneLoginBinding mBinding;
 
+    /**
+     * How long the get-code button stays blocked for a number that has just received a code.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_PHONE = "state_cooldown_phone";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * Drives the once-a-second refresh of the button while a cooldown runs; null when none runs.
+     */
+    private CountDownTimer mCooldownTimer;
+    /**
+     * The number that last received a code; only this exact text is blocked during the cooldown.
+     */
+    private String mCooldownPhone;
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCooldownEndElapsed;
+    /**
+     * The label inflated from the layout, restored whenever the button is not counting down.
+     */
+    private CharSequence mGetVerifyCodeBtnText;
+
     public static void start(Context context) {
         Router.startUri(context, "/phoneLogin");
     }
@@ -117,10 +143,22 @@
         // runs.
         mGetVerifyCodeBtn = findViewById(R.id.btn_get_verify_code);
         mPhoneEt = findViewById(R.id.et_phone);
+        // Captured before any countdown text can overwrite the layout label.
+        mGetVerifyCodeBtnText = mGetVerifyCodeBtn.getText();
         setupListener();
 
         mPresenter = new GetVerifyCodePresenter(
                 AccountRepoFactory.getInstance().getUserApi(), this);
+
+        // Restores a running cooldown before the EditText restores its text, so the watcher's
+        // refresh afterwards keeps the button blocked.
+        if (savedInstanceState != null) {
+            String cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (cooldownPhone != null && cooldownEnd > SystemClock.elapsedRealtime()) {
+                startVerifyCodeCooldown(cooldownPhone, cooldownEnd);
+            }
+        }
 
         // The action string must match the one checked in mWechatReceiver. RECEIVER_NOT_EXPORTED
         // limits delivery to broadcasts sent from inside this app.
@@ -243,7 +281,21 @@
         // delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mWechatReceiver);
+        // The timer's callbacks touch this activity's views, so it must not outlive it.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCooldownPhone != null) {
+            outState.putString(STATE_COOLDOWN_PHONE, mCooldownPhone);
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndElapsed);
+        }
     }
 
     /**
@@ -284,13 +336,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button. Length is checked only when it is
-                // clicked, and clearing the field disables it again.
-                if (s.length() <= 0) {
-                    mGetVerifyCodeBtn.setEnabled(false);
-                } else {
-                    mGetVerifyCodeBtn.setEnabled(true);
-                }
+                // Non-empty text enables the button unless it is the number still cooling down.
+                // Length is checked only when it is clicked, and clearing the field disables it
+                // again.
+                updateGetVerifyCodeBtnState();
             }
         });
         mGetVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -308,11 +357,16 @@
                 // shows the require-phone toast and the presenter is not called.
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     ToastUtil.showMessage(PhoneLoginActivity.this, R.string.require_phone_number);
+                } else if (isVerifyCodeCoolingDown(phoneNumber)) {
+                    // Reached only through a programmatic click, since the button is disabled
+                    // while this number cools down; no request is sent.
+                    updateGetVerifyCodeBtnState();
                 } else {
                     mPresenter.getVerifyCode(phoneNumber, 0L,"login");
                 }
-                // This statistics event fires after either branch, including when the number was
-                // rejected. It does not fire when the agreement check returned early.
+                // This statistics event fires after every branch, including when the number was
+                // rejected or is cooling down. It does not fire when the agreement check returned
+                // early.
                 StatAgent.onSensorsEvent(v.getContext(), "getSMSCode", "serviceType", "短信登陆");
             }
         });
@@ -359,7 +413,60 @@
         // flight changes the number forwarded.
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
         String phone_num = mPhoneEt.getText().toString();
+        startVerifyCodeCooldown(phone_num,
+                SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS);
         VerifyCodeInputActivity.showActivity(this, phone_num, mCheckBox2.isChecked());
+    }
+
+    /**
+     * Blocks the get-code button for the given number until endElapsed, replacing any cooldown
+     * already running.
+     */
+    private void startVerifyCodeCooldown(String phone, long endElapsed) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownPhone = phone;
+        mCooldownEndElapsed = endElapsed;
+        long remaining = Math.max(0L, endElapsed - SystemClock.elapsedRealtime());
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetVerifyCodeBtnState();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownPhone = null;
+                mCooldownEndElapsed = 0L;
+                updateGetVerifyCodeBtnState();
+            }
+        };
+        mCooldownTimer.start();
+        updateGetVerifyCodeBtnState();
+    }
+
+    private boolean isVerifyCodeCoolingDown(String phone) {
+        return mCooldownPhone != null && mCooldownPhone.equals(phone)
+                && SystemClock.elapsedRealtime() < mCooldownEndElapsed;
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button while the typed number cools down;
+     * otherwise restores the layout label and enables the button for any non-empty text.
+     */
+    private void updateGetVerifyCodeBtnState() {
+        Editable text = mPhoneEt.getText();
+        if (isVerifyCodeCoolingDown(text.toString())) {
+            long remaining = mCooldownEndElapsed - SystemClock.elapsedRealtime();
+            long seconds = (remaining + 999L) / 1000L;
+            mGetVerifyCodeBtn.setEnabled(false);
+            mGetVerifyCodeBtn.setText(seconds + "秒后可重新获取");
+            return;
+        }
+        mGetVerifyCodeBtn.setText(mGetVerifyCodeBtnText);
+        mGetVerifyCodeBtn.setEnabled(text.length() > 0);
     }
 
     @Override
